A view that gets its background from this builder loses its elevation shadow. A plain colour background casts a rectangular shadow. Once build() and apply() swap it for the shape drawable, the view casts no shadow at all, because the drawable never says what shape it covers.

An elevated view with a shaped background should cast a shadow in the outline of the shape: the circle, or the sector. That shadow should fade the same way the fill does, to half strength when the view is disabled and to nothing at alpha 0. Where the platform cannot represent the shape as an outline, the view should get no shadow rather than a wrong one.

Today `ShapeDrawable` overrides `draw`, `isStateful`, `onStateChange`, `setAlpha`, `setColorFilter` and `getOpacity`, but not `getOutline`. The view's default outline provider asks the background drawable for its outline. The base `Drawable.getOutline` answers with the bounding rectangle at alpha 0. An outline with alpha 0 casts no shadow.

So a view that had a `ColorDrawable` background and some elevation casts a shadow before `build().apply()`, and none afterwards. A `ColorDrawable` reports a rectangle with its colour's alpha. The shape drawable reports an invisible rectangle. The rectangle is also the wrong shape: the drawable fills only the inside of the shape, and the file's own comments describe it as "filled only inside a shape". The outline is how the view learns what the drawable covers, and right now it learns nothing useful.

One navigation-pad style screen in the program builds a centre circle and four sectors this way, and another builds two sectors. Any elevation set on those views in layout is silently dropped. That is the gap I want to close.

The wanted outline is the same path the drawable fills, fitted to its bounds. `draw` already builds that path: it asks `shape.buildPath(path, bounds.width(), bounds.height())` for a path at the shape's size and offsets it by `bounds.left, bounds.top`. I pull those two lines into a small helper that takes a target path and the bounds. Then `draw` and the new `getOutline` use exactly the same geometry, and a later change to how the path is fitted cannot make the shadow drift from the fill.

`getOutline` gets its own `outlinePath` field rather than reusing `path`. The outline copies the path it is given, so sharing would probably be harmless. Still, keeping the drawn path and the outline path apart costs one `Path` and removes any doubt about one call clobbering the other's geometry. The `draw` path is already rebuilt from scratch on every frame, so `buildPath` probably resets its target. The same holds for `outlinePath`.

The alpha rule is the second piece of shared logic. `draw` scales the colour's own alpha by the drawable's alpha, then halves it while disabled. I move that into a helper that returns the int, and `draw` calls it through `paint.setAlpha`. `getOutline` divides it by 255f for `outline.setAlpha`. The shadow then fades exactly as the fill does.

Take the default colour `#F2F2F2` (colour alpha 255), drawable alpha 255, enabled. `draw` paints at 255, and the outline alpha is 1.0. With `setAlpha(128)` the fill draws at 255 * 128 / 255 = 128 and the outline alpha is about 0.5. Disabled on top of that, the fill draws at 64 and the outline at about 0.25. At alpha 0 the outline alpha is 0, so no shadow, matching an invisible fill. Under the present lines, every one of these cases gives an outline alpha of 0.

The harder part is the path type. `Outline.setPath`, which accepts any path, only exists from Android R. Before that there is only `setConvexPath`, which rejects a non-convex path with an exception. The circle is convex. The sectors are built with an inner fraction of 0.69, so they are probably ring segments, and those are not convex.

So `getOutline` uses `setPath` on R and later. On earlier releases it checks `outlinePath.isConvex()` and uses `setConvexPath` when that holds. Otherwise it calls `outline.setEmpty()`. An empty outline means no shadow, which is what these views get today. A rectangular shadow with visible corners where nothing is painted would be worse than none. I considered falling back to `super.getOutline` in that case. That just reproduces the invisible rectangle, and it is less honest about what the view covers.

Empty bounds are the remaining edge case. Before layout the bounds can be zero-sized, and building a shape at width 0 is at best a degenerate path. `getOutline` checks `bounds.isEmpty()` first and sets an empty outline. `setPath` and `setConvexPath` probably treat an empty path as empty too, but the early return avoids relying on that and skips the path work.

API levels: `Outline` and `Drawable.getOutline` arrive with Lollipop, and the framework only calls `getOutline` from there on. I mark the override with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` so lint accepts the Lollipop-only calls inside it. The R check uses `Build.VERSION.SDK_INT`. That needs imports for `android.annotation.TargetApi`, `android.graphics.Outline` and `android.os.Build`, all platform classes.

Keeping the outline current needs nothing new. `onStateChange` and `setAlpha` already call `invalidateSelf`. When a view's background invalidates itself, the view probably rebuilds its outline as well as redrawing, and it rebuilds the outline on a size change too. That still has to be confirmed on a device with an elevated, disabled sector.

Nothing a caller passes changes. `new ShapeBuilder(shape, view).build().apply()` still sets a `ShapeDrawable` in the same colour, and `draw` paints the same pixels at the same alpha. The only visible difference is that elevated views now cast a shaped shadow.

The file-head comment, the `ShapeBuilder` class comment and the `ShapeDrawable` class comment all describe what the drawable does. I extend each with a sentence about the outline so none of them stays incomplete. The fitting and alpha comments move onto the helpers, since that is now where the logic lives.

A test should check `getOutline` with bounds of, say, 0,0,200,200, using a convex shape such as the circle. The outline should not be empty, and `getAlpha()` on it should be 1.0 when enabled. After `setState` with a state set lacking `state_enabled`, the alpha should be about 0.5, and 0 after `setAlpha(0)`. With zero-sized bounds the outline should be empty. On a pre-R runtime, a non-convex sector should give an empty outline rather than throwing.

@@ -2,19 +2,23 @@
  * build reads the view's current background colour and wraps it in a ShapeDrawable, and apply sets
  * that drawable, building it first if build was not called. The drawable remakes the shape's path
  * on each draw, fitted to its bounds, and follows the view's enabled state through the drawable
- * state the view hands it.
+ * state the view hands it. It also gives the view an outline of the same shape, so an elevation
+ * shadow falls under the shape and fades with it.
  */
 package com.shape.view.builder;
 
+import android.annotation.TargetApi;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 
 import com.shape.view.shape.Shape;
@@ -22,7 +26,8 @@
 /**
  * Gives a view a background filled only inside a shape: build() makes the background in the
  * view's own background colour (light grey if it has none) and apply() sets it. While the view is
- * disabled the shape is drawn at half opacity.
+ * disabled the shape is drawn at half opacity. An elevated view casts its shadow in the shape too,
+ * at the same opacity as the fill.
  */
 public class ShapeBuilder {
     public static final int DEFAULT_COLOR = Color.parseColor("#F2F2F2");
@@ -53,12 +58,14 @@
     }
 
     /**
-     * Fills the shape, fitted to the drawable's bounds.
+     * Fills the shape, fitted to the drawable's bounds, and reports the same shape as its outline
+     * so that the view's elevation shadow follows it.
      */
     public static class ShapeDrawable extends Drawable {
         private final Shape shape;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
+        private final Path outlinePath = new Path();
         private final int colorAlpha;
         private int alpha = 255;
         private boolean enabled = true;
@@ -71,16 +78,49 @@
 
         @Override
         public void draw(Canvas canvas) {
+            fitPath(path, getBounds());
+            paint.setAlpha(currentAlpha());
+            canvas.drawPath(path, paint);
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public void getOutline(Outline outline) {
             Rect bounds = getBounds();
-            // The path is made at the shape's size and then moved to the bounds' corner, so it
-            // follows any resize.
-            shape.buildPath(path, bounds.width(), bounds.height());
-            path.offset(bounds.left, bounds.top);
-            // The colour's own alpha is scaled by the drawable's: a colour at 255 with
-            // setAlpha(128) draws at 128, and at 64 while disabled.
+            if (bounds.isEmpty()) {
+                outline.setEmpty();
+                return;
+            }
+            fitPath(outlinePath, bounds);
+            // The shadow fades with the fill: half strength while disabled, none at alpha 0.
+            outline.setAlpha(currentAlpha() / 255f);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                outline.setPath(outlinePath);
+            } else if (outlinePath.isConvex()) {
+                outline.setConvexPath(outlinePath);
+            } else {
+                // Before R an outline can only hold a convex path, and a ring sector is not one;
+                // such a shape casts no shadow rather than a rectangular one.
+                outline.setEmpty();
+            }
+        }
+
+        /**
+         * Makes the path at the shape's size and then moves it to the bounds' corner, so it
+         * follows any resize.
+         */
+        private void fitPath(Path target, Rect bounds) {
+            shape.buildPath(target, bounds.width(), bounds.height());
+            target.offset(bounds.left, bounds.top);
+        }
+
+        /**
+         * The colour's own alpha is scaled by the drawable's: a colour at 255 with setAlpha(128)
+         * gives 128, and 64 while disabled.
+         */
+        private int currentAlpha() {
             int drawAlpha = colorAlpha * alpha / 255;
-            paint.setAlpha(enabled ? drawAlpha : drawAlpha / 2);
-            canvas.drawPath(path, paint);
+            return enabled ? drawAlpha : drawAlpha / 2;
         }
 
         @Override
